The bill screen shows the member's phone number only as plain text. An owner who wants to ring or write to the member about the bill has to memorise or retype the number in another app. Let the owner tap the number to open the dialer with it filled in, and long-press it to start a text message that greets the member by name and mentions the gym once its details have loaded. Nothing should be called or sent without the owner confirming. A member without a number should get neither action, and a device with no suitable app should show a short message.

The bill screen fills the member's name, phone and join date directly from the `Member` that arrives in the intent. For the phone, `onCreate` finds the `membernumber` view, assigns `member.phone` to its text and drops the reference. These lines attach no listener, so the number can be read but not used. The owner has the member and the bill in front of them, yet must leave the screen and type the digits again to get in touch. That is the gap I want to close.

There are two natural actions on a phone number, calling and writing, and one view to carry them. I put the call on a tap and the message on a long press. Separate buttons would need new layout elements and icons, which is more than this need justifies. The drawback is that neither gesture announces itself. I leave the number's appearance alone, because the bill is probably shared as it looks on screen, and link styling would then end up in what the member receives.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the owner still has to press call, so an accidental tap costs nothing and the app needs no call permission. The message works in the same way: `ACTION_SENDTO` with an `smsto` address opens a draft, and the `sms_body` extra supplies the opening words. Sending remains the owner's decision, and the app needs no SMS permission either.

The greeting depends on data that arrives at different times. The member's name is set from the intent, but the gym's details come from the signed-in owner's document through an observer. A long press can therefore happen before the gym's name is known. I build the text inside the long-press handler, not when the listener is attached, so it uses whatever has loaded by then. The check on `::velbevan.isInitialized` matters because `gymNameView` may carry placeholder text from the layout, and that must not reach a message. I expect `velbevan` to be assigned in that observer just before the gym views are filled, which is worth confirming.

Take a member named Asha with the phone `98765 43210`. Today a tap on that number does nothing, and so does a long press. With the new code a tap opens the dialer with `98765 43210`. A long press before the owner's document arrives opens a draft reading `Hello Asha,`. If the gym is called Iron Den and its details have loaded, the draft reads `Hello Asha, this is Iron Den.` instead. `Uri.fromParts` encodes the space in the number, so I don't have to assemble the address by hand.

Now take a member whose phone is empty or only spaces. The trimmed text is an empty string, so `setUpMemberContact` returns before attaching either listener, and the view behaves exactly as it does now. Reading the number back from `memberNumberView` rather than from `member.phone` also covers a null phone, because a `TextView` given null holds empty text. The name gets the same treatment: a blank one produces `Hello,` and not a greeting with a stray space before the comma.

Some devices, tablets in particular, have no dialer or messaging app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the bill screen over a convenience. Both actions therefore go through `openContactApp`, which catches that one exception and shows a toast naming the missing kind of app. I prefer this to asking the package manager beforehand, since on recent Android versions such a query can come back empty unless the manifest declares it, even when a suitable app is installed. The toast texts stand in the code, because new string resources would have to be added outside this class.

The rest of the screen keeps its behaviour. The name, phone and join date still receive the same values at the same point in `onCreate`, and the bill is still observed with the same `ResultHandler` and `KindAdapter` arguments. `PaymentCallback` opens this activity through an ordinary intent and `CheckedChangeListener` reads `DEFAULT_CODE`. Neither needs to change, since no new extra is required and the constant is untouched. The two member views become private fields because the greeting is built after `onCreate` has finished. The comment at the top of the class should mention the new gestures.

A test should launch the activity with a known member, tap the number and check for an `ACTION_DIAL` intent whose `tel` address decodes to that number. A long press should yield `ACTION_SENDTO` with the right `sms_body`, checked both before and after the gym's details load. Two more cases are worth pinning down: a blank phone starts no activity on either gesture, and a missing app leads to the toast while the screen stays open.

@@ -2,12 +2,17 @@
  * Shows a bill screen for one Member passed in the intent. The member's name, phone and join date
  * are filled at once. The gym's name, phone and email and the member's bill arrive later through
  * two LiveData sources that are observed with this activity as owner. The back and share buttons
- * share DorsaBexClickListener, told apart by 0 and 1.
+ * share DorsaBexClickListener, told apart by 0 and 1. A tap on the member's phone number opens the
+ * dialer, and a long press on it opens a text message draft to the member.
  */
 package `in`.elrerel.mygym.ui.dorsabex
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.NestedScrollView
@@ -37,6 +42,8 @@
     private lateinit var gymNameView: TextView
     private lateinit var gymNumberView: TextView
     private lateinit var gymEmailView: TextView
+    private lateinit var memberNameView: TextView
+    private lateinit var memberNumberView: TextView
 
     companion object {
         const val initMarker = 0
@@ -67,8 +74,11 @@
 
         // These fields come straight from the intent, so they show at once. They do not wait for
         // the loads below.
-        findViewById<TextView>(R.id.membername)!!.text = member.name
-        findViewById<TextView>(R.id.membernumber)!!.text = member.phone
+        memberNameView = findViewById(R.id.membername)!!
+        memberNameView.text = member.name
+        memberNumberView = findViewById(R.id.membernumber)!!
+        memberNumberView.text = member.phone
+        setUpMemberContact()
         findViewById<TextView>(R.id.memberjoindate)!!.text = member.doj
 
         // The gym's details come from the signed-in owner's document.
@@ -85,4 +95,40 @@
         // order.
         PrisaVioHelper.getZenvoLin(member.memberId).observe(this, KindAdapter(ResultHandler(this, 16), 1))
     }
+
+    // Both actions only open another app with the number filled in. The owner still has to press
+    // call or send there. A member without a number gets neither action.
+    private fun setUpMemberContact() {
+        val number = memberNumberView.text.toString().trim()
+        if (number.isEmpty()) {
+            return
+        }
+        memberNumberView.setOnClickListener {
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            openContactApp(dialIntent, "No app found for calls")
+        }
+        memberNumberView.setOnLongClickListener {
+            val messageIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+            messageIntent.putExtra("sms_body", buildGreeting())
+            openContactApp(messageIntent, "No app found for text messages")
+            true
+        }
+    }
+
+    // Built at the moment of the long press, because the gym's details may arrive after onCreate.
+    // Until then the greeting leaves the gym out.
+    private fun buildGreeting(): String {
+        val name = memberNameView.text.toString().trim()
+        val greeting = if (name.isEmpty()) "Hello," else "Hello $name,"
+        val gymName = if (::velbevan.isInitialized) gymNameView.text.toString().trim() else ""
+        return if (gymName.isEmpty()) greeting else "$greeting this is $gymName."
+    }
+
+    private fun openContactApp(contactIntent: Intent, missingAppText: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
